On the identity verification screen, tapping the ID number field switches it to a plain text keyboard, the same as the name field. Nothing stops the user from typing or pasting spaces, dashes, letters or more characters than an identity number can hold, and a trailing lowercase x goes through as typed. These mistakes only surface, if at all, after the form is submitted for review. The number field should accept only digits and the letter X, always store the X in upper case, and stop at 18 characters. The name field should behave as it does today.

Right now both text fields share one case branch in onClick. Every tap casts the view to EditText, forces the input type to InputType.TYPE_CLASS_TEXT, makes the field focusable and focused, and then either hides the soft keyboard, if SystemUtil.isSHowKeyboard reports it showing, or shows it. Nothing in that branch tells et_identity_verify_num apart from et_identity_verify_name, so the number field gets a general text keyboard with no limits on length or characters.

That is the gap. An identity number here has a fixed shape: digits, possibly ending in an X, 18 characters at most. Because the field takes anything, the user can enter "110105 1949-1231 002x" and it stays in the field unchanged. The fragment probably reads that text when it builds the PostRequestParams it passes to personAuth, so the malformed value would go to the server and only be rejected later, in review.

The cleanest fix sits where the field's input type is already set on every tap. I split the shared branch. The name case keeps exactly what it does today: plain text, then the keyboard toggle. The number case sets TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_CAP_CHARACTERS, so the keyboard offers capitals, and installs a fixed set of input filters before toggling the keyboard. The focus and show/hide code would otherwise be duplicated across the two cases, so I move it into a private toggleSoftKeyboard(EditText) helper. Its early return after hiding the keyboard now leaves the helper rather than onClick. That makes no difference, because the break follows straight after the call and nothing else in onClick runs after the switch.

I considered switching the number field to InputType.TYPE_CLASS_NUMBER, which the existing setInputType call suggests as the obvious lever. A numeric keyboard cannot type X, so a valid number ending in X could not be entered at all. The capitals flag is also only a hint to the keyboard, and some keyboards ignore it. Enforcement therefore has to come from filters, not from the input type.

The filter array holds three filters applied in order. The first is a small nested IdNumberCharFilter that keeps only 0 to 9, x and X and returns null when the source is already clean, which tells the framework to accept it as is. Next comes InputFilter.AllCaps, which turns x into X. Last comes InputFilter.LengthFilter with an 18-character limit. The character filter runs first so that stripped characters do not count toward the length. All three are stateless, so one static array can be shared, and calling setFilters on every tap is idempotent. The two new framework types, InputFilter and Spanned, need imports.

For the pasted example above, the current code keeps "110105 1949-1231 002x", all 21 characters. With the filters, the spaces and dashes are dropped, the x is upper-cased, and the field holds "11010519491231002X", exactly 18 characters. For a second case, typing a nineteenth digit after 18 digits is now refused by LengthFilter, where today it is simply appended.

There are some edge cases. setFilters replaces any filters already on the view, so a maxLength set in the layout for the number field would be superseded. That is probably fine, since the new cap covers it, but the layout still needs checking for any other filter. Filters act only on new input, not on text already in the field, and they are installed on the first tap. Text that reached the field some other way, such as being restored or set by the fragment, is not cleaned. The filter checks characters only, not position, so an X in the middle is still accepted. Enforcing the full structure belongs to a validity check at submit time, not to this tap handler.

Nothing else changes. The withdraw and material rows still start their fragments as before, and personAuth is untouched, including the member_id parameter, the loading dialog and the success and error handling. The constructor and public methods keep their signatures, so IdentityVerifyFragment's construction and its personAuth(requestParams) call compile and behave as today. I also update the class header comment and the comment above the text-field cases, because both describe the fields as sharing identical behaviour, which is no longer true.

A test should show that the name field still accepts arbitrary text, spaces included, with type TYPE_CLASS_TEXT. After a tap, entering "110105 1949-1231 002x" into the number field should yield "11010519491231002X". An input of 20 digits should be cut to its first 18. Tapping twice should toggle the keyboard as before, with the filters still in place.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the identity verification screen and submits the identity form. The two row
  * layouts open the withdraw account screen for a result or the material upload screen. The name
- * and number fields toggle the soft keyboard. personAuth adds the stored user's id to the caller's
+ * and number fields toggle the soft keyboard; the number field also only takes digits and X, in
+ * upper case and up to 18 characters. personAuth adds the stored user's id to the caller's
  * parameters, posts them and leaves the screen on success.
  */
 package com.ralrora.yay.ui.mine.viewmodel;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,15 @@
 import com.ralrora.yay.ui.mine.fragment.WithDrawAccountFragment;
 
 public class IdentityViewModel implements View.OnClickListener {
+
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
+
+    // Applied in order: drop disallowed characters, upper-case x, then cap the length.
+    private static final InputFilter[] ID_NUMBER_FILTERS = {
+            new IdNumberCharFilter(),
+            new InputFilter.AllCaps(),
+            new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH)
+    };
 
     private BaseFragment baseFragment;
 
@@ -41,24 +53,33 @@
             case R.id.layout_setting_identity_verify_material:
                 baseFragment.start(IdentityVerifyMaterialFragment.newInstance());
                 break;
-            // Both text fields share this branch. Each tap resets the input type to plain text and
-            // makes the field focusable and focused, then hides the keyboard if it is showing and
-            // otherwise shows it.
+            // Each tap on a text field sets its input type, makes it focusable and focused, then
+            // hides the keyboard if it is showing and otherwise shows it. The name field takes
+            // plain text; the number field takes digits and X only, upper-cased and capped.
             case R.id.et_identity_verify_name:
+                EditText nameText = (EditText) v;
+                nameText.setInputType(InputType.TYPE_CLASS_TEXT);
+                toggleSoftKeyboard(nameText);
+                break;
             case R.id.et_identity_verify_num:
-                // 切换软键盘的显示状态
-                EditText editText = (EditText) v;
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setFocusableInTouchMode(true);//设置可触摸
-                editText.requestFocus();//获取焦点
-                editText.setFocusable(true);//设置可获取焦点
-                if (SystemUtil.isSHowKeyboard(baseFragment.getActivity(),editText)){
-                    SystemUtil.hiddenSoftKeyboard(baseFragment.getActivity());
-                    return;
-                }
-                SystemUtil.showSoftKeyboard(baseFragment.getActivity(),editText);
+                EditText numText = (EditText) v;
+                numText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                numText.setFilters(ID_NUMBER_FILTERS);
+                toggleSoftKeyboard(numText);
                 break;
         }
+    }
+
+    private void toggleSoftKeyboard(EditText editText) {
+        // 切换软键盘的显示状态
+        editText.setFocusableInTouchMode(true);//设置可触摸
+        editText.requestFocus();//获取焦点
+        editText.setFocusable(true);//设置可获取焦点
+        if (SystemUtil.isSHowKeyboard(baseFragment.getActivity(),editText)){
+            SystemUtil.hiddenSoftKeyboard(baseFragment.getActivity());
+            return;
+        }
+        SystemUtil.showSoftKeyboard(baseFragment.getActivity(),editText);
     }
 
     /**
@@ -97,4 +118,24 @@
             }
         }, requestParams);
     }
+
+    /**
+     * Keeps only digits and x/X from typed or pasted text; the position of X is not checked.
+     */
+    private static class IdNumberCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    }
 }
